The retention pop-up test only covers an answer that leads to a dialog. Nothing checks the opposite answer, where the server is asked about the pending order and says not to show a pop-up. If that flag were ignored, customers would get a pop-up the server had declined, and the tests would still pass. Please cover that case, keeping the present checks as strict as they are.

The existing test asserts the path of the request for order-42, then runs the main looper until a dialog tagged "ALERT" is showing or 20000 ms have passed. It ends by requiring both "Wait a moment" and "Add your teacher on WeChat" among the dialog's texts. Everything there rewards a dialog that appears. If RetentionPopupManager showed the pop-up whenever a popConfig arrives, these assertions would hold just as well.

The missing case is an answer whose isShowPop is false. I want that answer to carry a complete popConfig with the same title and hint. With an empty or absent popConfig, the dialog could stay away simply because there is nothing to put in it, and the test would prove little. With a full one, isShowPop is the only reason in the answer for showing nothing. I use order-43 so that the asserted path, ending in orderId=order-43, shows that this test's own order was asked about. The manager is used as a process-wide object, so the pending id probably outlives a single test. Setting a fresh one before checkRetention covers that, but it still has to be checked that the manager does not hold back a second question in the same process.

The new case has to run the looper too, because the answer arrives on a network thread and an immediate null check would pass before the answer is handled. Copying the loop would leave two versions to keep in step, so I move it into awaitPopup, which takes the page and a time limit. The first test passes 20000 and keeps its limit, its 10 ms sleep and its exit condition. It still fails on shown!! when no dialog was found.

For the declined answer I pass 3000. Absence can only be observed by waiting, so this test always spends the full three seconds when it passes. Twenty seconds would be a poor price for that, while a single idle pass would be too early. The limit is a compromise: a dialog that appears later than three seconds after the request would be missed. The wait starts only after takeRequest has returned, so the time spent sending the request does not eat into it. I use assertNull on the fragment itself instead of checking isShowing, so a dialog that was added under "ALERT" but is not showing at the end also fails the test.

For example, if the manager ignored isShowPop, the order-42 case would still find its two texts and pass. The order-43 case would get a GTUIDialog from awaitPopup and fail at assertNull. When the flag is respected, findFragmentByTag keeps returning null, awaitPopup returns null after 3000 ms, and the test passes. The opening comment describes only the dialog that shows, so it needs a sentence about the declined answer as well.

@@ -4,7 +4,8 @@
  * in the answer must appear in a GTUIDialog tagged "ALERT". Setup initialises the app context,
  * starts the server and points APIFactory at it. It then swaps the manager's stored service for
  * one made against this server, using reflection. The test polls the main looper until the dialog
- * shows, then collects every TextView text in the dialog's window.
+ * shows, then collects every TextView text in the dialog's window. A second test answers with
+ * isShowPop false and checks that no such dialog appears.
  */
 package com.callaria.superclass.common.api
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,18 +82,39 @@
         // a failure. The path shows the order id sent as the orderId query parameter.
         val asked = server.takeRequest(20, TimeUnit.SECONDS)!!
         assertEquals("/v2/user_experience/qr/code/showRetain?orderId=order-42", asked.path)
-        var shown: GTUIDialog? = null
-        val end = System.currentTimeMillis() + 20000
-        // The answer arrives on a network thread, so one idle pass may run too early. The loop
-        // keeps running the main looper and sleeping 10 ms until the dialog is showing or 20
-        // seconds pass.
-        while (shown?.dialog?.isShowing != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-            shown = page.supportFragmentManager.findFragmentByTag("ALERT") as GTUIDialog?
-        }
+        val shown = awaitPopup(page, 20000)
         // Fails with a null pointer if no "ALERT" dialog was ever found within the time limit.
         val words = texts(shown!!.requireDialog().window!!.decorView)
         // The message is the whole list of texts, so a failure shows what the dialog held instead.
         assertTrue(words.toString(), words.contains("Wait a moment") && words.contains("Add your teacher on WeChat"))
     }
+
+    @Test
+    fun declinedPopupIsNotShown() {
+        // The popConfig is complete, so only isShowPop can keep the dialog away.
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"isShowPop":false,"popConfig":{"title":"Wait a moment","hint":"Add your teacher on WeChat"}}}"""))
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        RetentionPopupManager.setPendingOrderId("order-43")
+        RetentionPopupManager.checkRetention(page)
+
+        val asked = server.takeRequest(20, TimeUnit.SECONDS)!!
+        assertEquals("/v2/user_experience/qr/code/showRetain?orderId=order-43", asked.path)
+        // Absence can only be seen by waiting, so a passing run always takes the full 3 seconds.
+        assertNull(awaitPopup(page, 3000))
+    }
+
+    /**
+     * The answer arrives on a network thread, so one idle pass may run too early. This keeps
+     * running the main looper and sleeping 10 ms until the "ALERT" dialog is showing or [millis]
+     * pass, and returns the dialog it found last, or null.
+     */
+    private fun awaitPopup(page: FragmentActivity, millis: Long): GTUIDialog? {
+        var shown: GTUIDialog? = null
+        val end = System.currentTimeMillis() + millis
+        while (shown?.dialog?.isShowing != true && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+            shown = page.supportFragmentManager.findFragmentByTag("ALERT") as GTUIDialog?
+        }
+        return shown
+    }
 }
